Building an EventTask today means passing four untyped slots and a bare kind number, and nothing ties the two together. A caller that gets the order or the kind wrong compiles cleanly and only fails with ClassCastException once the task runs on a worker thread, far from the mistake. I want one typed way to create each of the three kinds, so the compiler checks which target and values each kind needs, and readable names for the kinds. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class is a small dispatcher. The constructor stores target, first, second and third as Object, a long timestamp and an int kind. run switches on kind and casts the slots differently in each branch. Kind 0 casts target to ServiceHolder and first and second to String, and third to String when it builds an EventRecord. Kind 1 casts target to EventUploader and first and second to String, and passes third through untouched. Every other kind casts target to SessionState, first to Bundle, and second and third to EventRecord. The header comment already admits the weakness: a task built with a mismatched kind and mismatched slot types fails with ClassCastException, and it fails when run executes, not where the task was made.

That is the gap I want to close. The contract of each kind is real and fixed, but it exists only in the casts inside run. The call site sees six positional parameters, four of them Object, plus a magic number. Swapping second and third, or passing 0 where a screen_view was meant, is invisible to the compiler. Because these tasks are clearly posted to a worker (kind 0 calls checkOnWorkerThread), the stack trace will point into run rather than at the code that built the task.

Take a concrete case. Today new EventTask(sessionState, bundle, recordA, recordB, 5L, 0) compiles. When it runs, the kind 0 branch casts target to ServiceHolder to read core and throws ClassCastException, because target is a SessionState. The caller meant kind 2, a screen_view. Under the new code, the intended call is a screen-view factory that takes a SessionState, a Bundle, two EventRecords and the timestamp, and it fixes the kind itself. Passing a SessionState to the screen-key factory, which takes a ServiceHolder, does not compile. A correct call such as the screen-key factory with holder, "home", "k1", "Main" and 5L builds exactly what new EventTask(holder, "home", "k1", "Main", 5L, 0) builds today, so running it sets currentKey to "k1" with a record made from "Main", "home" and 5L when the flag is on.

I choose static factory methods, one per kind, each with typed parameters, plus public int constants for the three kinds. Other options the code suggests are weaker. I could split the class into three Runnables, but that changes the type that callers and the rest of the program rely on. I could add instanceof checks in run and throw a clearer exception, but that still fails at run time and only changes the message, which the task says must stay the same. Factories keep the class, the constructor, the fields and run's behaviour, and they move the check to compile time for anyone who uses them. The existing public constructor stays, so current callers keep working untouched.

The constants are KIND_SET_SCREEN = 0, KIND_RECORD = 1 and KIND_SCREEN_VIEW = 2. The first two match the case labels today. The screen_view branch is the default, so any kind other than 0 or 1 lands there. I pick 2 for it because it is the first value that reaches the default. I also give it an explicit case label that falls into default. Old callers that pass some other number for a screen_view still reach the same branch, so nothing changes for them. Switching the case labels from 0 and 1 to the constants is safe, because static final int fields initialised with literals are compile-time constants and valid case labels.

Each factory's parameter order mirrors how run uses the slots, so there is no reshuffling that could hide a new bug. The screen-key factory takes the ServiceHolder, then the value stored in first (a null here means clear), then the key in second, then the String in third, then the timestamp. The record factory takes the EventUploader, then the two Strings for first and second, an Object for third, and the timestamp, exactly what record receives. The screen-view factory takes the SessionState, the Bundle, the two EventRecords in the order logScreenView receives them, and the timestamp. I avoid inventing meanings for the EventRecord arguments or the uploader's strings beyond what run shows. The parameter names stay close to the slot roles, and the comments say where each value ends up.

There are edge cases to keep honest. The screen-key factory must accept a null name, because the clear path depends on first being null, so I do not add any null checks there. I also leave the screen-view Bundle behaviour alone. It is still changed in place and loses screen_name and screen_class, and a null Bundle would still fail in run. The factory comment repeats the in-place removal so that callers who now build the task by name are warned at the point where they hand the Bundle over. The flag-off path of kind 0 still ignores third and the timestamp. The factory documents that rather than changing it.

The header comment needs mending. It currently presents ClassCastException as the only outcome of a mismatch. After the change that is still true for the raw constructor, but the typed factories are the recommended way to avoid it. I rewrite that sentence and keep the description of what each kind does, now naming the constants. The comment above the screen-view branch stays correct, since the branch body does not change.

Nothing else in the file has to move. The imports already cover Bundle. ServiceHolder, EventUploader, SessionState and EventRecord are in the same package and already used in run, so the factories need no new imports. run's logic, exceptions, the order of calls and the fields are untouched. No stored format or server-facing value is affected, because the kind number never leaves the process.

A test should pin down that each factory produces a task whose fields equal the ones built by the equivalent constructor call. That means target, first, second and third by identity, the same timestamp, and kind equal to 0, 1 and 2 respectively. It should also run a screen-view task built through its factory and through the constructor with some other kind, such as 7, and check that both reach logScreenView with the same arguments. That confirms the explicit case label did not narrow the default. A screen-key task with a null name should still take the clear path.

The change stays small: constants, three factories with short comments, two case labels, one extra case label and the header comment. Every piece serves the same purpose of making the kind and its slot types agree where the task is created.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three screen or event actions chosen by kind. Its inputs are held in untyped slots
- * that each branch casts as it needs, so a task built with mismatched kind and types fails with
- * ClassCastException when it runs. Kind 0 updates the current screen key and record, kind 1
- * forwards the slots to EventUploader.record, and any other kind logs a screen_view through
- * SessionState.
+ * that each branch casts as it needs, so a task built through the raw constructor with mismatched
+ * kind and types fails with ClassCastException when it runs. The static factories take typed
+ * arguments for each kind and set the kind themselves, so such a mismatch does not compile.
+ * KIND_SET_SCREEN (0) updates the current screen key and record, KIND_RECORD (1) forwards the
+ * slots to EventUploader.record, and KIND_SCREEN_VIEW (2), like any other kind, logs a
+ * screen_view through SessionState.
  */
 package app.measurement;
 
@@ -13,6 +15,15 @@
 import com.google.android.gms.internal.measurement.w3_2;
 
 public final class EventTask implements Runnable {
+    // Updates the current screen key and record on a ServiceHolder.
+    public static final int KIND_SET_SCREEN = 0;
+
+    // Forwards the slots to EventUploader.record.
+    public static final int KIND_RECORD = 1;
+
+    // Logs a screen_view through SessionState. Any kind other than the two above does the same.
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -29,10 +40,30 @@
         this.timestamp = j;
     }
 
+    // Builds a KIND_SET_SCREEN task for holder. A null name clears the screen for key as run
+    // describes; otherwise detail, name and timestamp make the new EventRecord stored under key.
+    // With the screen tracking flag off, detail and timestamp are not used.
+    public static EventTask forScreenKey(ServiceHolder holder, String name, String key, String detail, long timestamp) {
+        return new EventTask(holder, name, key, detail, timestamp, KIND_SET_SCREEN);
+    }
+
+    // Builds a KIND_RECORD task. When it runs, uploader.record receives timestamp, value, first
+    // and second in that order.
+    public static EventTask forRecord(EventUploader uploader, String first, String second, Object value, long timestamp) {
+        return new EventTask(uploader, first, second, value, timestamp, KIND_RECORD);
+    }
+
+    // Builds a KIND_SCREEN_VIEW task for state. params is changed in place when the task runs and
+    // loses screen_name and screen_class. firstRecord and secondRecord reach logScreenView in
+    // that order.
+    public static EventTask forScreenView(SessionState state, Bundle params, EventRecord firstRecord, EventRecord secondRecord, long timestamp) {
+        return new EventTask(state, params, firstRecord, secondRecord, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SCREEN:
                 ((w3_2) v3_2.A.z.a()).getClass();
                 Object obj = this.target;
                 // With the flag on, state lives in the core's currentKey and currentRecord,
@@ -89,9 +120,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_RECORD:
                 ((EventUploader) this.target).record(this.timestamp, this.third, (String) this.first, (String) this.second);
                 return;
+            case KIND_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) this.first;
                 // The caller's Bundle is changed in place, losing these two keys before it is
